Recommendations can reappear after they were cleared for restricted goods, or those of an earlier product can replace the current one's, when a slow load answers late. The section must only show what the latest load or clear asked for, so that restricted goods stay without recommendations.

loadRelated records productId in loadedProductId, then launches a coroutine in viewModelScope and keeps no reference to it. clearRelated resets loadedProductId and sets the LiveData to null, but a load that is already running knows nothing of that. When its answer arrives, the collect block still runs and the section comes back. The product detail activity starts a load as soon as it has the detail, and the reviews-ingredients tab calls clearRelated, so a clear during a running load is probably an ordinary sequence on a slow network.

Take loadRelated(10, 5) followed by clearRelated() before the answer. Today the value becomes null, and the late answer for product 10 then reaches collect. With the new lines the clear cancels that load, and the value stays null. Likewise, for loadRelated(10, 5) followed by loadRelated(20, 7), where product 10 answers last, its result overwrites that of product 20 today. With the new lines the second call cancels the first load, so only the answer for product 20 is collected.

I keep the Job of the latest load and cancel it in both functions. Comparing loadedProductId with productId inside collect would be smaller, but it fails for load, clear and load again of the same product: the first answer would pass the check and could carry an outdated goodsId. The cancel in loadRelated comes after the early return, so a repeated call for the same product leaves the running load alone. Cancelling a finished Job does nothing, which makes a clear after a completed load safe.

The catch operator rethrows the coroutine's own cancellation, so a cancelled load should not run the failure branch and blank the section of the newer product. Tests should use a flow that emits on demand and pin down three cases: a clear before the answer leaves null, a second product wins over a late first one, and a repeated call for the same product still delivers its single answer.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.thirdparty.RemoteConfigManager
@@ -22,11 +23,18 @@
 
     private var loadedProductId: Int? = null
 
-    /** Loads the recommendations for the product [productId] (sold as the goods [goodsId]) once. */
+    /** The latest load, running or finished: only its answer may reach [relatedLiveData]. */
+    private var relatedJob: Job? = null
+
+    /**
+     * Loads the recommendations for the product [productId] (sold as the goods [goodsId]) once; a
+     * load still running for another product is cancelled.
+     */
     fun loadRelated(productId: Int, goodsId: Int?) {
         if (loadedProductId == productId) return
         loadedProductId = productId
-        viewModelScope.launch {
+        relatedJob?.cancel()
+        relatedJob = viewModelScope.launch {
             getRecommendationsUseCase(INVENTORY_CODE, null, RemoteConfigManager.getRecommendProductSuggestion(), productId)
                 .catch { relatedMutableLiveData.value = null }
                 .collect { answer ->
@@ -47,8 +55,13 @@
         }
     }
 
-    /** Shows no recommendations (restricted goods: the reviews-ingredients tab clears them). */
+    /**
+     * Shows no recommendations (restricted goods: the reviews-ingredients tab clears them) and
+     * cancels a load still running, so that its late answer does not bring them back.
+     */
     fun clearRelated() {
+        relatedJob?.cancel()
+        relatedJob = null
         loadedProductId = null
         relatedMutableLiveData.value = null
     }
